The favourite POS tests promise more than they check. The code of another POS is only shown to be refused for a POS picked from the nearby list, never for one found by search. Unbinding is only exercised for a POS found by search. The phone-turn test stops once no POS is bound, so a search that comes back but can no longer bind would pass. Please cover all three gaps, keep every existing check, and avoid repeating the search, code and unbinding steps in each test, so that both ways to a favourite are held to the same rules.

The comment on the class says that a POS found by distance or by search is bound with its own 4-character code, and unbound. The tests share that promise out unevenly. The search test binds with the right code and goes on to the drop-off sender step to change the POS. The nearby test sends a wrong code, then the right one, and ends as soon as the favourite is on the server.

Two combinations are therefore untested: a wrong code for a POS found by search, and unbinding a POS found in the nearby list. If the search results forgot to handle a refusal, or bound the POS regardless of the code, nothing in this class would fail. The same holds for a favourite bound from the nearby list that could not be given up afterwards.

The third gap is in `confirmationClosesWhenThePhoneTurns`. After `screen.recreate()` it waits for `edtSearchPos`, asserts that no fragment tagged `CONFIRMATION_DIALOG` is left, and asserts that `favourites()` is empty. A recreated screen whose search field is visible but whose results or buttons no longer respond satisfies all of that. For the user, the point of coming back to the search is being able to finish the job there.

The steps I need already exist, but they are written inline. The search sequence stands twice, word for word, in the search test and in the turn test. The refusal check stands only in the nearby test, and the drop-off steps only in the search test. Copying them into more places would close the gaps, but a change to one screen would then need the same correction in several tests. I prefer to move each sequence into a private helper and call it from every test that needs it.

`waitForFirst` takes a list and a POS name, waits until the first row carries that name in `txtPostName`, and returns that row. The nearby list and the search results use the same row view, so one helper serves both. `searchFor` types the text, fires `IME_ACTION_DONE` and hands `rvPosSearchResultList` to `waitForFirst`. The only visible side effect is the text of a timeout, which now says that the POS should be first in the list rather than in the search results.

I keep the tap on `llSearchPOS` out of `searchFor`. After the turn, the test waits until `edtSearchPos` is shown, so the search is already open, and the entry that opens it is probably not there to be tapped. The tests that start from a fresh screen tap it themselves, and the turn test calls `searchFor` directly on the recreated activity.

Typing "Tebet" a second time after the turn raises the question of whether the field keeps its old text and ends up with the word twice. The nearby test already answers this for a similar case: it types "TBT2", the dialog opens again with that wrong code still in it, and typing "KBY1" then leads to a binding. So `Jobs.type` most likely replaces the content of a field instead of appending to it, and the repeated search should be safe.

The turn test also needs to send a code without confirming it, which `sendCode` cannot do because it always taps `btnPositive` on the next dialog. I split off `enterCode`, which types the code and taps `btnSend`, and let `sendCode` call it before confirming. The turn test then stops exactly at the confirmation, as it does today, but without its own copy of the dialog steps. A flag on `sendCode` would work too, but two small functions read better at the call sites.

`waitForRefusal` holds the two facts that define a refusal: the dialog shows the `favorite_pos_wrong_code_dialog_description` text, and the server has no favourite. The nearby test keeps both checks through it. The new search test mirrors that test with the codes swapped: it picks the Tebet POS and sends "KBY1", which belongs to Kebayoran, expects the refusal, then sends "TBT2" and expects the favourite.

To see the difference, suppose the search path accepted any code. Under the present tests the only code a search result is ever given and confirmed with is "TBT2", which is correct, so the class stays green. With the new test, "KBY1" would bind the Tebet POS: the notice would never appear and `waitForRefusal` would fail. Should the notice appear while the POS is bound anyway, the comparison of `favourites()` with the empty list catches it.

For unbinding, the tail of the search test becomes `unbindAtDropOff`, with the POS as parameters. It stays next to the tests that use it, since its steps do not otherwise change. The check that the positive button does nothing before a reason is chosen now compares with the given name, so it is as strict as before and also runs for the Kebayoran POS.

The helper takes the name twice, because the server answers "POS Tebet Raya" while the sender step shows "POS TEBET RAYA". Comparing without regard to case would spare a parameter, but it would loosen the present check, which insists on capitals. Deriving the capitals inside the test would repeat a rule that probably lives in the production code. Passing the literal keeps the expectation plain. For the nearby case I expect "POS KEBAYORAN" by the same rule, which a run has to confirm.

The turn test keeps its order. The absence of the dialog and the empty list of favourites are asserted first, and only then does the test search again, choose to type the code and send "TBT2". Binding earlier would make the check for an empty list meaningless. With a dead search after the turn, the present test passes, whereas the extended one fails while waiting for the first row or for the favourite.

What these tests have to pin down is that the way a POS was found makes no difference: the wrong code binds nothing, the right code binds exactly that POS, and the reason sheet releases it. The class comment should say that the refusal applies either way, since that becomes something the class really checks. No production code is involved, and the existing test names stay as they are.

@@ -30,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.server.ApiServer
 
-/** J106, J107: a POS found by distance or by search is bound as favourite with its own 4-character code, and unbound. */
+/**
+ * J106, J107: a POS found by distance or by search is bound as favourite with its own 4-character code, and unbound.
+ * Either way the code of another POS is refused and binds nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FavoritePostPartnersJobTest {
 
@@ -56,48 +59,85 @@
 
     private fun favourites() = ServerReads.get("shipment/agent/favorite").asJsonObject["data"].asJsonArray.map { it.asJsonObject["name"].asString }
 
+    private fun waitForFavourite(name: String) {
+        UiSteps.waitFor("the favourite on the server") { favourites() == listOf(name) }
+    }
+
+    /** Waits until the named POS heads the list and gives its row. */
+    private fun waitForFirst(list: RecyclerView, name: String): android.view.View {
+        UiSteps.waitFor("$name first in the list") { list.getChildAt(0)?.view<TextView>(R.id.txtPostName)?.text?.toString() == name }
+        return list.getChildAt(0)
+    }
+
+    /** Searches for the text in the search already open and gives the row of the POS that has to come first. */
+    private fun searchFor(activity: FavoritePostPartnersActivity, text: String, first: String): android.view.View {
+        val search = activity.view<EditText>(R.id.edtSearchPos)
+        Jobs.type(search, text)
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        return waitForFirst(activity.view<RecyclerView>(R.id.rvPosSearchResultList), first)
+    }
+
     /** Taps the row's favourite button and chooses to type the code. */
     private fun chooseToTypeCode(row: android.view.View) {
         Jobs.tap(row.view(R.id.txtFavorite))
         Jobs.tap(UiSteps.dialog().view<RecyclerView>(R.id.rvOption).getChildAt(1))
     }
 
-    /** Types the code into the code dialog, sends it and confirms. */
-    private fun sendCode(code: String) {
+    /** Types the code into the code dialog and sends it; the confirmation is left open. */
+    private fun enterCode(code: String) {
         val dialog = UiSteps.dialog()
         Jobs.type(dialog.view(R.id.edtOtpNumber), code)
         Jobs.tap(dialog.view(R.id.btnSend))
+    }
+
+    /** Types the code into the code dialog, sends it and confirms. */
+    private fun sendCode(code: String) {
+        enterCode(code)
         Jobs.tap(UiSteps.dialog().view(R.id.btnPositive))
+    }
 
+    /** Refused: the code dialog opens again with the wrong code and a notice, and no POS is bound. */
+    private fun waitForRefusal(activity: FavoritePostPartnersActivity) {
+        val notice = activity.getString(R.string.favorite_pos_wrong_code_dialog_description)
+        UiSteps.waitFor("the wrong-code notice") { UiSteps.dialog().findViewById<TextView?>(R.id.textDialogInfoLabel)?.text?.toString() == notice }
+        assertEquals(emptyList<String>(), favourites())
     }
 
     @Test
     fun posFoundBySearchIsBoundWithItsCode() {
         val activity = open()
         Jobs.tap(activity.view(R.id.llSearchPOS))
-        val search = activity.view<EditText>(R.id.edtSearchPos)
-        Jobs.type(search, "Tebet")
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val results = activity.view<RecyclerView>(R.id.rvPosSearchResultList)
-        UiSteps.waitFor("POS Tebet Raya first in the search results") { results.getChildAt(0)?.view<TextView>(R.id.txtPostName)?.text?.toString() == "POS Tebet Raya" }
+        chooseToTypeCode(searchFor(activity, "Tebet", "POS Tebet Raya"))
+        sendCode("TBT2")
+        waitForFavourite("POS Tebet Raya")
+        unbindAtDropOff(activity, "POS Tebet Raya", "POS TEBET RAYA")
+    }
 
-        chooseToTypeCode(results.getChildAt(0))
+    @Test
+    fun posFoundBySearchIsRefusedTheCodeOfAnotherPos() {
+        val activity = open()
+        Jobs.tap(activity.view(R.id.llSearchPOS))
+        chooseToTypeCode(searchFor(activity, "Tebet", "POS Tebet Raya"))
+        sendCode("KBY1")
+        waitForRefusal(activity)
         sendCode("TBT2")
-        UiSteps.waitFor("the favourite on the server") { favourites() == listOf("POS Tebet Raya") }
+        waitForFavourite("POS Tebet Raya")
+    }
 
-        // Unbound at the drop-off sender step (its tour seen on an earlier visit): changing the POS asks a reason.
+    /** Unbinds the POS at the drop-off sender step (its tour seen on an earlier visit): changing the POS asks a reason. */
+    private fun unbindAtDropOff(activity: FavoritePostPartnersActivity, name: String, shownName: String) {
         val tour = BraviNiaSenderViewModelFactory().create(BraviNiaSenderViewModel::class.java).apply { setWalkThroughHasBeenShown() }
         Jobs.await(tour.initResultLiveData) { it.data == true }
         val dropOff = Robolectric.buildActivity(BraviNiaImprovementActivity::class.java, Intent(activity, BraviNiaImprovementActivity::class.java))
             .setup().visible().get()
-        UiSteps.waitFor("the favourite POS on the sender step") { dropOff.view<TextView>(R.id.tvFavoriteAgentName).run { isShown && text.toString() == "POS TEBET RAYA" } }
+        UiSteps.waitFor("the favourite POS on the sender step") { dropOff.view<TextView>(R.id.tvFavoriteAgentName).run { isShown && text.toString() == shownName } }
         Screens.tapMidScreen(dropOff.view(R.id.tvChangeFavoriteAgent))
         UiSteps.waitFor("the reason sheet") { UiSteps.dialog().findViewById<android.view.View?>(R.id.btnPositive)?.isShown == true }
         val sheet = UiSteps.dialog()
         // "Ubah" before a reason is chosen does nothing: the sheet stays and the POS stays favourite.
         Jobs.tap(sheet.view(R.id.btnPositive))
         UiSteps.settle()
-        assertEquals(listOf(true, listOf("POS Tebet Raya")), listOf(sheet.isShowing, favourites()))
+        assertEquals(listOf(true, listOf(name)), listOf(sheet.isShowing, favourites()))
         Jobs.tap(UiSteps.withText(sheet.window!!.decorView, activity.getString(R.string.general_others)))
         Jobs.type(sheet.view(R.id.edtReason), "Pindah ke dekat kantor")
         Jobs.tap(sheet.view(R.id.btnPositive))
@@ -119,19 +159,17 @@
         val skip = activity.getString(R.string.general_button_skip)
         UiSteps.waitFor("the tour") { runCatching { UiSteps.withText(activity.window.decorView, skip) }.isSuccess }
         Jobs.tap(UiSteps.withText(activity.window.decorView, skip))
-        UiSteps.waitFor("POS Kebayoran first in the list") { list.getChildAt(0)?.view<TextView>(R.id.txtPostName)?.text?.toString() == "POS Kebayoran" }
+        waitForFirst(list, "POS Kebayoran")
         // "POS Langganan" heads the page; the bar above it reads nothing (not the app's name).
         UiSteps.withText(activity.window.decorView, activity.getString(R.string.general_subscription_agent))
         assertEquals(emptyList<String>(), UiSteps.texts(activity.view(R.id.toolbar)))
 
         chooseToTypeCode(list.getChildAt(0))
         sendCode("TBT2")
-        // Refused: the code dialog opens again with the wrong code and a notice.
-        val notice = activity.getString(R.string.favorite_pos_wrong_code_dialog_description)
-        UiSteps.waitFor("the wrong-code notice") { UiSteps.dialog().findViewById<TextView?>(R.id.textDialogInfoLabel)?.text?.toString() == notice }
-        assertEquals(emptyList<String>(), favourites())
+        waitForRefusal(activity)
         sendCode("KBY1")
-        UiSteps.waitFor("the favourite on the server") { favourites() == listOf("POS Kebayoran") }
+        waitForFavourite("POS Kebayoran")
+        unbindAtDropOff(activity, "POS Kebayoran", "POS KEBAYORAN")
     }
 
     /** The phone turns while the favourite asks to be confirmed: the search comes back without the confirmation, whose buttons would do nothing, and no POS is bound. */
@@ -139,15 +177,8 @@
     fun confirmationClosesWhenThePhoneTurns() {
         val activity = open()
         Jobs.tap(activity.view(R.id.llSearchPOS))
-        val search = activity.view<EditText>(R.id.edtSearchPos)
-        Jobs.type(search, "Tebet")
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val results = activity.view<RecyclerView>(R.id.rvPosSearchResultList)
-        UiSteps.waitFor("POS Tebet Raya first in the search results") { results.getChildAt(0)?.view<TextView>(R.id.txtPostName)?.text?.toString() == "POS Tebet Raya" }
-        chooseToTypeCode(results.getChildAt(0))
-        val code = UiSteps.dialog()
-        Jobs.type(code.view(R.id.edtOtpNumber), "TBT2")
-        Jobs.tap(code.view(R.id.btnSend))
+        chooseToTypeCode(searchFor(activity, "Tebet", "POS Tebet Raya"))
+        enterCode("TBT2")
         UiSteps.waitFor("the confirmation") { Screens.fragments(activity).any { it.tag == "CONFIRMATION_DIALOG" && it.view?.isShown == true } }
 
         screen.recreate()
@@ -155,5 +186,10 @@
         UiSteps.waitFor("the search after the turn") { turned.findViewById<android.view.View>(R.id.edtSearchPos)?.isShown == true }
         assertTrue("the confirmation came back with dead buttons", Screens.fragments(turned).none { it.tag == "CONFIRMATION_DIALOG" })
         assertEquals(emptyList<String>(), favourites())
+
+        // The search that came back still works: the same POS is found again and bound.
+        chooseToTypeCode(searchFor(turned, "Tebet", "POS Tebet Raya"))
+        sendCode("TBT2")
+        waitForFavourite("POS Tebet Raya")
     }
 }
